The daily sign-in page goes stale if it stays open past midnight. The date label is set only when the page is created, and the calendar and records load only once per login. A user who signed in yesterday and comes back to the page today still sees yesterday's date, the old sign-in state, and a disabled "已签到" button, so they cannot sign in for the new day. In a new month they also see last month's grid. Each time the page returns to the foreground on a new day, it should show that day, reload the current month and make signing in possible again.

Today the date text in tvSignToday is formatted once in onCreate with the "yyyy - MM - dd" pattern and never touched again. onResume re-reads the token on every resume, but for a logged-in user it rebuilds the grid and fetches records only when isVisible is false. isVisible becomes true after the first build and goes back to false only when the token is missing. So the page skips the rebuild on every later resume, whatever the date.

The button makes this worse. updateSign relabels tvSignOk to "已签到" and calls setClickable(false) when bean.today is positive, and no code path ever undoes that. Once a user has signed in, the button stays dead for the life of the activity. That is fine within one day but wrong the next.

I want the page to follow the calendar day. I will keep the day the grid was loaded for in a new field, shownDay, as the same formatted string the label shows. On each resume I compute today's string, put it into tvSignToday, and rebuild when either isVisible is false or today differs from shownDay. The rebuild path already does what a new day needs. It clears tvTodaySignScore, calls setSignDate, which uses Calendar.getInstance and so lays out the current month, and calls getSignCurrent for this month's records. I only add the reset of the button. Comparing on the day rather than the month matters: within the same month the grid shape is unchanged, but today's signed state is not, and only a fresh fetch tells us whether bean.today is positive.

I could just drop the isVisible check and rebuild on every resume. The class comment says isVisible exists to avoid that, and every return from SignWebActivity or the login screen would then cost a new request and a grid rebuild. A date check keeps the rebuild rare and still covers the gap.

To restore the button I need its original label. It comes from the layout, not from this file. So onCreate saves tvSignOk.getText() in signOkText after the view is found, and the rebuild sets that text back and calls setClickable(true). setOnClickListener made the view clickable in the first place, so restoring true returns it to its initial state. If the fetched record then reports bean.today > 0, updateSign disables it again as before. The formatting moves into a small todayText helper so onCreate and onResume produce exactly the same string, and the string comparison stays exact.

Here is an example. Say the page is opened on 2024-05-31, the user signs in, leaves the app, and returns on 2024-06-01. Today the label still reads "2024 - 05 - 31", the grid shows May, and the button says "已签到" and ignores taps. With the date check, today becomes "2024 - 06 - 01", which differs from shownDay. The label updates and setSignDate builds June. June 1 2024 is a Saturday, so getIntDay returns 6 and the grid gets six leading blanks. The button is restored and June's records are fetched. Same-month example: from 05-14 to 05-15 the grid layout repeats, but the button is re-enabled and the new fetch decides whether it should be disabled again.

For edge cases, the logged-out branch still sets isVisible to false, so a later login rebuilds regardless of shownDay. Because the rebuild now resets the button, a different account that logs in after a logout no longer inherits the previous account's "已签到" state. The label now updates on resume even when logged out, which is harmless. The header comment and the isVisible comment say the grid is built once. I will reword both to say it is built once per day.

A test should pin down three things. Resuming on the same day does not refetch. Resuming after the clock moves to a new day updates tvSignToday and restores tvSignOk's original text and clickability. A reply with a positive today value still ends with "已签到" and an unclickable button.

@@ -1,10 +1,10 @@
 /*
  * Shows a monthly sign-in calendar and lets a logged-in user sign in for today. onResume reads the
  * access token from the "UserConfig" preferences. Without a token it hides the calendar and sign
- * area; with one it builds the month grid once and fetches this month's records. The fetch and the
- * sign-in tap both return a SignScore. updateSign turns that into marked days in SignInAdapter,
- * the totals and the button state, while isVisible keeps the grid from being rebuilt on each
- * resume.
+ * area; with one it builds the month grid once per day and fetches this month's records. The fetch
+ * and the sign-in tap both return a SignScore. updateSign turns that into marked days in
+ * SignInAdapter, the totals and the button state, while isVisible and shownDay keep the grid from
+ * being rebuilt on each resume of the same day.
  */
 package cc.md.suqian.iterater;
 
@@ -56,9 +56,14 @@
 	
 	/**
 	 * True once the calendar has been built and shown for a logged-in user. It is reset to false
-	 * when the token is missing, so a later login rebuilds the grid.
+	 * when the token is missing, so a later login rebuilds the grid. A new day also rebuilds it,
+	 * see shownDay.
 	 */
 	private boolean isVisible = false; //当前为不可见---
+	/** The day, formatted as in tvSignToday, for which the grid and records were last loaded. */
+	private String shownDay;
+	/** The label tvSignOk has in the layout, restored when a new day is loaded. */
+	private CharSequence signOkText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,15 @@
 		findViewById(R.id.tv_signAgreement).setOnClickListener(listener);   ///签到协议
 		
 		//签到的日期
+		tvSignToday.setText(todayText());
+		//签到按钮原始文字
+		signOkText = tvSignOk.getText();
+	}
+
+	//今天的日期, 与签到日期显示格式一致
+	private String todayText(){
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy - MM - dd",Locale.getDefault());
-		tvSignToday.setText(sd.format(new Date()));
+		return sd.format(new Date());
 	}
 
 
@@ -127,6 +139,10 @@
 				"UserConfig",Context.MODE_PRIVATE);
 		// Read on every resume so that returning from the login screen picks up a new token.
 		loginToken = sp.getString("access_token", "");
+		// The date label and the grid follow the current day, so a page left open past
+		// midnight shows the new day and, in a new month, the new month's grid.
+		String today = todayText();
+		tvSignToday.setText(today);
 		
 		if(TextUtils.isEmpty(loginToken)){
 			//未登录或登录失效
@@ -137,8 +153,12 @@
 			
 			isVisible = false;
 		}else{
-			if(!isVisible){
+			if(!isVisible || !today.equals(shownDay)){
+				shownDay = today;
 				tvTodaySignScore.setText("");
+				//新的一天, 恢复签到按钮
+				tvSignOk.setText(signOkText);
+				tvSignOk.setClickable(true);
 				setSignDate();
 				getSignCurrent();
 				relativeSign.setVisibility(View.VISIBLE);
